The task that creates a document in an expediente repeats itself a lot. Six nearly identical blocks build the positional arguments of the addDocumento request, differing only in position, value and type. The same long toast expression appears four times, twice word for word for the generic creation error. The keyboard-hiding code looks up the weak activity reference five times and checks it for null after already using it. This makes the file hard to read and easy to get wrong when an argument or a message changes. The request sent, the messages shown and every path through onPostExecute must stay exactly as they are.

The class has two jobs. In the background it builds a SOAP request for addDocumento and calls the service. On the UI thread it interprets the JSON reply and reports the outcome. Both halves have grown by copy and paste. I want to shrink them without touching what the server receives or what the user sees.

The request builder is the biggest case. It creates six PropertyInfo objects one after another. Each gets the name "arg" plus a literal index, a value taken from a field, and a type, then goes into the request. The only things that vary are the index (0 to 5), the value (idCat, idOrg, nombreDoc, idUser, idExp, type) and the type (Integer.TYPE everywhere except String.class for the document name). Each block is five lines of ceremony that says nothing new. If a parameter were ever inserted, every later index would have to be renumbered by hand inside that wall of text.

I plan to fold the ceremony into a small static helper. It takes the request, the position, the value and the type, and does the same four calls in the same order: setName with "arg"+posicion, setValue, setType and addProperty. The builder then becomes six one-line calls listed in argument order, so the mapping from position to field can be read at a glance. I make the helper static because it needs nothing from the task. The type parameter is a Class<?>, which accepts both Integer.TYPE and String.class as the current code passes them, and setType accepts them as before.

I considered a loop over parallel arrays of values and types instead. That would hide the int-versus-String distinction inside arrays of Object and make the one odd argument harder to spot. Explicit calls stay closer to the existing style and are just as short.

The request must come out identical. Take idCat = 3 and nombreDoc = "Contrato.pdf". Today the first block yields a property named "arg0" with value 3 (autoboxed, since setValue takes an Object) and type Integer.TYPE. The third yields "arg2" with "Contrato.pdf" and String.class. With the helper, agregarPropiedad(request, 0, idCat, Integer.TYPE) produces exactly "arg0", 3 and Integer.TYPE. agregarPropiedad(request, 2, nombreDoc, String.class) produces "arg2", "Contrato.pdf" and String.class. The properties are added in the same order, and SoapObject keeps insertion order. The comment above the builder still describes the request correctly.

The second case is the toast. onPostExecute builds a long Toast.makeText(activityWeakReference.get(), ..., Toast.LENGTH_LONG).show() chain in four places. Three of them first resolve a string resource through contextDialogoWeakReference.get().getResources().getString(...). The generic creation-error message appears verbatim in both the null-response branch and the JSONException catch. I add two small private methods. One shows a given text. The other resolves a resource id through the dialog's resources and delegates to the first. The branches then say which message they show: the success text, the server's "msg" or the creation error. The resources still come from the dialog and the context from the activity, exactly as now.

In the "msg" branch, resultadoTransaccion.getString("msg") is still evaluated as the argument before anything is shown. A reply with "ok" other than "true" and no "msg" therefore still throws JSONException into the catch and shows the generic error, as it does today.

The third case is the keyboard-hiding block. It calls activityWeakReference.get() five times: for agregarDocumento, getSystemService, a null check, and getCurrentFocus twice. The null check comes after getSystemService has already dereferenced the activity, so it can never be false when it is reached. I resolve the activity once into a local at the top of onPostExecute and use it for the cast to DocumentosActivity and for the input method lookup. I also read the current focus once into a local. The condition becomes imm non-null and focus non-null, and hideSoftInputFromWindow uses that focus's window token.

This is equivalent because onPostExecute runs entirely on the UI thread. Two consecutive getCurrentFocus calls return the same view, and the referent of the weak reference cannot change between lines in any way the current code handles. If the activity were gone, the current code would already fail at the cast and call to agregarDocumento before reaching the keyboard code. The local does not change that. Deciding how to handle a collected activity is a separate question I leave alone.

Everything else in onPostExecute keeps its order. The expediente's count is still incremented in its own transaction before idDoc and fechaRegistro are read, so the comment about a reply missing those keys reaching the catch with the count already incremented stays true. The dialog is still dismissed only after the success toast. The progress bar is still hidden and the Realm still closed after the try/catch on every path.

Consider a reply {"ok":"true","idDoc":17,"fechaRegistro":"2020-01-01"} with a focused EditText. Today this gives a count bumped by one, agregarDocumento(17, nombreDoc, "2020-01-01", categoria), the keyboard hidden, the creacion_exitosa toast and the dialog dismissed. After the change the result is the same, with the success toast shown through the resource-id helper. A null resultadoCreacionDoc shows error_alCrear_documento today via the long inline expression. Afterwards the same resource is shown via mostrarMensaje(R.string.error_alCrear_documento).

I leave realizarPeticionCreacionDocumento's use of the activity for preferences and the application context alone. It is only two lookups, on another thread, and not part of this duplication. No public names change, and the constructor signature stays the same, so callers are unaffected. View is already imported for the visibility constants, so the new local needs no import.

A test would capture the SoapObject built for known field values and assert six properties named arg0 to arg5, in order, with the expected values and types. Here arg2 is a String and the rest are Integer.TYPE. On the UI side, tests should drive onPostExecute with a null result, a malformed JSON string, an "ok":"false" reply with a "msg", and a full success reply. They should check which text is toasted in each case and that the dialog is dismissed only on success.

@@ -95,6 +95,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        Activity activity = activityWeakReference.get();
         try {
             if(resultadoCreacionDoc != null){
                 // The first response property is a JSON string with "ok" and either "idDoc" and
@@ -119,25 +120,26 @@
                     int idDocNuevo = resultadoTransaccion.getInt("idDoc");
                     String regDate = resultadoTransaccion.getString("fechaRegistro");
 
-                    ((DocumentosActivity)activityWeakReference.get()).agregarDocumento(idDocNuevo,nombreDoc,regDate, categoria);
+                    ((DocumentosActivity)activity).agregarDocumento(idDocNuevo,nombreDoc,regDate, categoria);
 
                     // Hides the soft keyboard only when some view in the activity holds focus.
-                    InputMethodManager imm = (InputMethodManager) activityWeakReference.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && activityWeakReference.get() != null && activityWeakReference.get().getCurrentFocus() != null)
-                        imm.hideSoftInputFromWindow(activityWeakReference.get().getCurrentFocus().getWindowToken(), 0);
-                    Toast.makeText(activityWeakReference.get(), contextDialogoWeakReference.get().getResources().getString(R.string.creacion_exitosa),Toast.LENGTH_LONG).show();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    View foco = activity.getCurrentFocus();
+                    if (imm != null && foco != null)
+                        imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+                    mostrarMensaje(R.string.creacion_exitosa);
                     contextDialogoWeakReference.get().dismiss();
                 } else {
-                    Toast.makeText(activityWeakReference.get(), resultadoTransaccion.getString("msg"), Toast.LENGTH_LONG).show();
+                    mostrarMensaje(resultadoTransaccion.getString("msg"));
                 }
             } else {
                 // A null response, whether the request threw or returned nothing, gets the generic
                 // creation-error toast.
-                Toast.makeText(activityWeakReference.get(),contextDialogoWeakReference.get().getResources().getString(R.string.error_alCrear_documento),Toast.LENGTH_LONG).show();
+                mostrarMensaje(R.string.error_alCrear_documento);
             }
         } catch (JSONException e) {
             // A malformed or incomplete JSON reply gets the same toast as a missing response.
-            Toast.makeText(activityWeakReference.get(),contextDialogoWeakReference.get().getResources().getString(R.string.error_alCrear_documento),Toast.LENGTH_LONG).show();
+            mostrarMensaje(R.string.error_alCrear_documento);
         }
         // Runs on every path, so the progress bar never stays visible and the Realm is always
         // released.
@@ -145,46 +147,31 @@
         mRealm.close();
     }
 
+    /**
+     * Shows a long toast with the given text on the activity.
+     */
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(activityWeakReference.get(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long toast with a string resource resolved through the dialog's resources.
+     */
+    private void mostrarMensaje(int idMensaje) {
+        mostrarMensaje(contextDialogoWeakReference.get().getResources().getString(idMensaje));
+    }
+
     private void realizarPeticionCreacionDocumento() {
         try{
             // Builds the addDocumento request from positional args arg0 to arg5: category,
             // organisation, document name, user, expediente and type.
             SoapObject request = new SoapObject("http://ws.expedientes.model.service.example/", "addDocumento");
-            PropertyInfo propInfo = new PropertyInfo();
-            propInfo.setName("arg"+0);
-            propInfo.setValue(idCat);
-            propInfo.setType(Integer.TYPE);
-            request.addProperty(propInfo);
-
-            propInfo = new PropertyInfo();
-            propInfo.setName("arg"+1);
-            propInfo.setValue(idOrg);
-            propInfo.setType(Integer.TYPE);
-            request.addProperty(propInfo);
-
-            propInfo = new PropertyInfo();
-            propInfo.setName("arg"+2);
-            propInfo.setValue(nombreDoc);
-            propInfo.setType(String.class);
-            request.addProperty(propInfo);
-
-            propInfo = new PropertyInfo();
-            propInfo.setName("arg"+3);
-            propInfo.setValue(idUser);
-            propInfo.setType(Integer.TYPE);
-            request.addProperty(propInfo);
-
-            propInfo = new PropertyInfo();
-            propInfo.setName("arg"+4);
-            propInfo.setValue(idExp);
-            propInfo.setType(Integer.TYPE);
-            request.addProperty(propInfo);
-
-            propInfo = new PropertyInfo();
-            propInfo.setName("arg"+5);
-            propInfo.setValue(type);
-            propInfo.setType(Integer.TYPE);
-            request.addProperty(propInfo);
+            agregarPropiedad(request, 0, idCat, Integer.TYPE);
+            agregarPropiedad(request, 1, idOrg, Integer.TYPE);
+            agregarPropiedad(request, 2, nombreDoc, String.class);
+            agregarPropiedad(request, 3, idUser, Integer.TYPE);
+            agregarPropiedad(request, 4, idExp, Integer.TYPE);
+            agregarPropiedad(request, 5, type, Integer.TYPE);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -196,4 +183,15 @@
             resultadoCreacionDoc = Utils.httpTransportCall(ip,"com.hdsoluciones.hdsolve.model.expedientes.ws.AddDocumento", envelope, "INFO", "expedientesService", activityWeakReference.get().getApplicationContext());
         } catch (Exception ignore){ }
     }
+
+    /**
+     * Adds a positional argument named "arg" followed by its position to the request.
+     */
+    private static void agregarPropiedad(SoapObject request, int posicion, Object valor, Class<?> tipo) {
+        PropertyInfo propInfo = new PropertyInfo();
+        propInfo.setName("arg"+posicion);
+        propInfo.setValue(valor);
+        propInfo.setType(tipo);
+        request.addProperty(propInfo);
+    }
 }
